Legend items can only be shown or hidden one name at a time. Someone who wants to switch off several entries has to loop over the single-item call, and if one name in the middle is misspelled the loop stops with an exception after the earlier items have already changed, leaving a half-updated legend. Please let callers set the visibility of a group of items in one call that either accepts every name or changes nothing, and that says which entry was not accepted. Name matching should follow the same rules as the single-item methods, whose behaviour must not change.

The legend lets a caller ask about and change visibility per item. setItemVisible takes one name and one boolean, searches the array returned by getItems for a match that ignores case, and if it finds one it calls jni_SetItemVisible with the legend handle, the map name, the name as given, the value and the workspace handle. Its documentation says that a name which does not exist leads to an exception. For a single item that is a clean contract: either the name is known and the change goes to native, or nothing happens.

The contract falls apart as soon as a caller has several items. The only route is a loop over setItemVisible, and each turn checks and applies its own name before the next one is looked at. Nothing examines the whole group first. A wrong name in position two is discovered only after position one has reached the native side, and undoing that means the caller must have recorded the earlier state through isItemVisible beforehand.

Take a legend whose items are "Roads", "Rivers" and "Lakes", and a caller who wants to hide "Roads" and "River", the second being a typo. Under the present lines the first call finds "Roads" and sends false to native. The second call compares "River" with all three items, find stays false, and it throws. The legend is now missing its roads entry although the request as a whole failed. With the group call, the names are checked first: "Roads" passes, "River" does not, the exception is raised for itemNames[1], and jni_SetItemVisible is never called.

So the heart of the change is a public setItemsVisible that works in two passes. The first pass walks the given names and rejects the group on the first unknown one. The second pass does the native calls. The simplest alternative, a method that just loops over setItemVisible, would save typing but keep exactly the half-applied result I want to remove. Another option is to skip unknown names and apply the rest, but that would hide typos, and it would contradict the single-item methods, which treat an unknown name as an error.

I also consider changing first and rolling back on failure. That needs a read of each item's old state and a second round of native calls, and it is still fragile if something goes wrong during the rollback. Checking up front needs only the names, which getItems already hands over, so it is both cheaper and easier to trust. What it cannot promise is atomicity inside native code: the Java call uses no result from jni_SetItemVisible, so a failure down there would probably go unnoticed, just as it does for one item today.

The matching rule has to be the same everywhere, and at the moment it is written out twice, once in isItemVisible and once in setItemVisible, as an identical loop with a find flag. A third copy would be an invitation for the rules to drift apart. I move the loop into a small private containsItem that takes the item array and a name and answers true or false, and let all three methods use it. For the two existing methods this is a pure rearrangement: the same getItems call, the same equalsIgnoreCase comparison from the first element onwards, the same branch afterwards.

Spelling deserves a thought. Today, with "Roads" in the list, asking for "roads" succeeds and native receives "roads", not the stored form. The group method keeps that: for the names "roads" and "LAKES" with value false, both pass the check and native receives "roads" and then "LAKES". Translating to the stored spelling might be tidier, but then the group call and the single call could behave differently for the same input if native is sensitive to case. Whether it is remains to be checked on the native side, and it is not a question to settle here.

Null handling follows the same line. The single-item methods turn a null name into an empty string before searching, so a null entry in the array becomes an empty string too, and it is accepted only if an item really has an empty name. A null array is different, because there is no group to speak of; I reject it with an IllegalArgumentException using the Global_ArgumentNull text. An empty array is legitimate and results in no visibility call, although getItems still runs, so whatever checks it makes still apply.

There is one subtle point in having two passes: the array belongs to the caller. If I checked itemNames and then read it again for the native calls, a change in between could let an unchecked name through. I therefore collect the normalised names into a local array during the first pass and use only that array in the second. It also means the null replacement is written once.

The map name and the workspace handle are the same for every item in the group, so I fetch them once, after the check and before the second loop. The exception for an unknown name uses the GeoLegend_ItemNameMustInItems text, and I pass the position, such as itemNames[1], as its subject so that the caller can see which entry to correct. How the resource text places that subject is probably a matter of a placeholder, as the other messages suggest.

The surrounding documentation needs small additions. The notes at the top of the class explain when items may be queried, and that is the right place to state that a group is checked completely before anything changes. The documentation of getItemNames and setItemVisible should point to the new method, since those are where somebody with several names in hand will look first.

A test should pin down the failure case above all: with one good and one unknown name, the call throws and isItemVisible gives the same answer for the good name as before. Beyond that, a group of valid names in mixed case should all change, an empty array should change nothing, and a null array should raise IllegalArgumentException. A null entry should be refused when no item has an empty name. For the existing methods, one check each that "roads" still finds "Roads" and that an unknown name still throws is enough to cover the shared search.

@@ -5,7 +5,8 @@
  * Item names are cached and re-read only while isChange is true. Style wrappers and the compound
  * geometry are built lazily and released by clearHandle. Item queries need both a workspace and a
  * map name found in it, so the constructors set the handle, then the workspace, then the map name,
- * and only then read items.
+ * and only then read items. Setting the visibility of a group of items checks every name before
+ * the first native call, so an unknown name leaves all items as they were.
  */
 package com.torrerio.data;
 
@@ -556,6 +557,7 @@
 	/**
 	 * 获取图例中的所有项目名的数组。 
 	 * @return 条目名称列表。
+	 * @see GeoLegend#setItemsVisible(String[], boolean)
 	 * @see GeoLegend#isItemVisible(String)
 	 * @see GeoLegend#setItemVisible(String, boolean)
 	 */
@@ -639,20 +641,10 @@
 			// and otherwise the method throws.
 			itemName = "";
 		}
-		boolean find = false;
 		// Goes through getItems, so a pending change is refreshed before the search and the
-		// workspace and map checks apply.
-		String[] items = getItems();
-		for (int i = 0; i < items.length; i++) {
-			// Matching ignores case, but the caller's spelling is what reaches native. For
-			// example, with items {"Roads"}, "roads" is found and native receives "roads".
-			if(items[i].equalsIgnoreCase(itemName))
-			{
-				find = true;
-				break;
-			}
-		}
-		if(find)
+		// workspace and map checks apply. The caller's spelling is what reaches native. For
+		// example, with items {"Roads"}, "roads" is found and native receives "roads".
+		if(containsItem(getItems(), itemName))
 		{
 			//如果找到要查找的条目，则读取其可视属性值
 			return GeoLegendNative.jni_IsItemVisible(getHandle(), itemName);
@@ -670,6 +662,7 @@
 	 * 如果指定项目名不存在，则抛出异常。
 	 * @param itemName 指定项目名。
 	 * @param value 可见性。
+	 * @see GeoLegend#setItemsVisible(String[], boolean)
 	 * @see GeoLegend#isItemVisible(String)
 	 * @see GeoLegend#getItems()
 	 */
@@ -683,27 +676,67 @@
 		{
 			itemName="";
 		}
-		boolean find = false;
 		// The same case-insensitive search as isItemVisible. Here the native call also receives
 		// the map name and workspace handle.
-		String [] items = getItems();
+		if(containsItem(getItems(), itemName))
+		{
+			//如果找到要查找的条目，则设置其显示
+			GeoLegendNative.jni_SetItemVisible(getHandle(), getMapName(), itemName, value, InternalHandle.getHandle(getWorkspace()));
+		}
+		else{
+            // 请引用图例中存在的项目名称
+			String errorString = InternalResource.loadString("itemName", "GeoLegend_ItemNameMustInItems", "data_resources");
+            throw new IllegalArgumentException( errorString );
+		}
+	}
+
+	/**
+	 * 设置图例中一组项目的可见性。
+	 * 只要有一个项目名不存在，则抛出异常，并且所有项目的可见性保持不变。
+	 * @param itemNames 项目名数组。
+	 * @param value 一组项目共同的可见性。
+	 * @see GeoLegend#setItemVisible(String, boolean)
+	 */
+	public void setItemsVisible(String[] itemNames, boolean value) {
+		if (this.getHandle() == 0) {
+            String errorString = InternalResource.loadString("setItemsVisible(String[] itemNames, boolean value)", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException( errorString );
+		}
+		if (itemNames == null) {
+            String errorString = InternalResource.loadString("itemNames", "Global_ArgumentNull", "data_resources");
+            throw new IllegalArgumentException( errorString );
+		}
+		// All names are checked before any item is changed. The checked names are kept in a local
+		// array, so later changes to the caller's array have no effect.
+		String[] items = getItems();
+		String[] names = new String[itemNames.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = itemNames[i] == null ? "" : itemNames[i];
+			if(!containsItem(items, names[i]))
+			{
+				// 请引用图例中存在的项目名称
+				String errorString = InternalResource.loadString("itemNames[" + i + "]", "GeoLegend_ItemNameMustInItems", "data_resources");
+				throw new IllegalArgumentException( errorString );
+			}
+		}
+		String mapName = getMapName();
+		long workspaceHandle = InternalHandle.getHandle(getWorkspace());
+		for (int i = 0; i < names.length; i++) {
+			GeoLegendNative.jni_SetItemVisible(getHandle(), mapName, names[i], value, workspaceHandle);
+		}
+	}
+
+	/**
+	 * The item name search shared by the visibility methods. Matching ignores case.
+	 */
+	private static boolean containsItem(String[] items, String itemName) {
 		for (int i = 0; i < items.length; i++) {
 			if(items[i].equalsIgnoreCase(itemName))
 			{
-				find = true;
-				break;
+				return true;
 			}
 		}
-		if(find)
-		{
-			//如果找到要查找的条目，则设置其显示
-			GeoLegendNative.jni_SetItemVisible(getHandle(), getMapName(), itemName, value, InternalHandle.getHandle(getWorkspace()));
-		}
-		else{
-            // 请引用图例中存在的项目名称
-			String errorString = InternalResource.loadString("itemName", "GeoLegend_ItemNameMustInItems", "data_resources");
-            throw new IllegalArgumentException( errorString );
-		}
+		return false;
 	}
 
 	 /** 获取图例所使用的工作空间。
